What a ranking period is gets restated wherever it is needed. The daily, weekly and monthly choices for the four period labels, for the one-period step back in time and for the nameplate file name are each decided separately, along with the rule that any unknown period counts as monthly. Changing a period, or that rule, means finding every copy, and a missed one would leave a label out of step with its date or nameplate.

Describe each period's labels, time step and nameplate name together, in one place. Existing callers must keep compiling and get exactly the results they get today.

The ranking period is a plain Int, and six methods interpret it independently. getPeriodTitle, getShortPeriodTitle, getPeriodSuffixLabel and getLastPeriodTitle each have their own when over 0, 1 and else. getPeriodStartTime has another to decide how far to move the calendar, and buildNameplateUrl has one more to choose a word for the file name.

All six agree today: 0 is daily, 1 is weekly and everything else is monthly. Nothing makes them agree, though. The comment in getPeriodTitle states the fallback and says that it holds in the lookups below, which is a promise kept by hand. The compiler cannot check it, because each else branch is valid whatever the other methods do.

The cost shows up when a period changes. If someone adds a fourth period and updates three of the label methods, the fourth method quietly returns the monthly string for it. The step back in time would also be a month and the nameplate name would be "month", with no warning at all. The else branch that makes the code tolerant of odd values also hides an incomplete change.

These values also belong together on screen. RankTop5DetailFragment passes the same timeType to the title, short title, suffix label, start time and nameplate methods, so one dialog shows several of these answers side by side. A disagreement between them would be visible to the user as a label for one period beside a date for another.

So I want one description per period, and a private enum inside RankResources suits that. Each of DAILY, WEEKLY and MONTHLY carries its four string resource ids, the Calendar field for one step and its nameplate name. The constructor has no default values, so a new entry does not compile until all six properties are supplied. That is the check the separate when expressions cannot give.

The conversion from Int lives in the enum's companion as of, and it is the same three-branch when that the methods use now: 0 gives DAILY, 1 gives WEEKLY and else gives MONTHLY. I considered storing a number on each entry and searching for it, but that needs a separate fallback after the search and walks the entries on every call. The when is shorter, and it shows the tolerant rule plainly. One gap remains: a new entry also needs a branch in of, and the compiler will not demand it. That is a single line directly below the entries, though, and not one line in each of six methods.

Another route would be a small helper that takes a period and three candidate values and returns the right one. It would centralise the fallback, but each method would still list its own daily, weekly and monthly values, so the description of a period would stay scattered. A fourth period would also change the helper's signature and every call to it. The enum solves both halves of the problem.

I keep the enum private and leave every public signature as it is. Callers pass an Int, and getRankBadge in RankMarkView is even given markItem.type in the period position, so replacing Int with a public type would reach well beyond this object. The Int parameters stay, and the conversion happens inside each method.

The badge and background lookups are a different case, because they vary by rank as well as by period. Folding them in would give each period entry nine more drawable ids, or force a second structure for ranks, and the entries would stop being easy to read. I leave those lookups alone and say in the enum's comment that they spell out the same fallback themselves, so that nobody assumes of governs them too.

Taking period 1 as an example, getPeriodTitle currently matches its second branch and returns R.string.rank_weekly. With the enum, Period.of(1) is WEEKLY, and its title is R.string.rank_weekly. For the same input, getLastPeriodTitle returns R.string.rank_last_week both ways, the calendar moves by -1 in WEEK_OF_YEAR both ways, and periodStr is "week" both ways.

An out-of-range value is the more delicate example. Period 7 reaches every else branch today, so the title is R.string.rank_monthly, the short title is R.string.rank_month, the calendar moves back one MONTH and periodStr is "month". Period.of(7) is MONTHLY, which holds exactly those values. The same is true of -1, and of 2 itself, which has no branch of its own in either form. I must not turn the fallback into an exception, since a caller may rely on it.

Two details need care when the values move. The nameplate names are not uniform: the daily one is "daily", while the others are "week" and "month". Tidying "daily" into "day" would build an address for a different file, so I copy the strings as they stand and note in the property's description that they are part of a remote file name. The daily step also uses DAY_OF_YEAR, and I keep that field instead of swapping in another day field.

In getPeriodStartTime, only the choice of field moves into the enum. The call still uses -1 on a calendar that starts at the current moment, so the time of day is preserved as before. The clamping at the end of a month is also unchanged: a monthly step back from 31 March lands on the last day of February. That explanation stays beside the add call, because it describes what Calendar does and not what a period is.

A test should pin the four label methods for 0, 1, 2, 7 and -1, comparing the returned ids with the expected R.string constants. It should check that buildNameplateUrl puts "daily", "week" and "month" in the address for 0, 1 and 2, and "month" for 7. For getPeriodStartTime, the test can take a Calendar reading before and after the call, step both back by the expected field, and require the result to lie between them. Those checks would fail if a value were attached to the wrong entry, which is the main risk in this change.

@@ -22,19 +22,70 @@
 object RankResources {
 
     /**
+     * 排行榜周期，集中描述每个周期自身的文案、时间步长和铭牌名称
+     *
+     * @property title 标题字符串资源ID
+     * @property shortTitle 简短标题字符串资源ID
+     * @property suffixLabel rank_s_* 标题字符串资源ID
+     * @property lastTitle 上一个周期标题字符串资源ID
+     * @property calendarField 一个周期对应的 Calendar 字段
+     * @property nameplateName 铭牌文件名中的周期部分（远端文件名的一部分，不可随意修改）
+     */
+    private enum class Period(
+        val title: Int,
+        val shortTitle: Int,
+        val suffixLabel: Int,
+        val lastTitle: Int,
+        val calendarField: Int,
+        val nameplateName: String
+    ) {
+        DAILY(
+            title = R.string.rank_daily,
+            shortTitle = R.string.rank_day,
+            suffixLabel = R.string.rank_s_day,
+            lastTitle = R.string.rank_last_day,
+            calendarField = Calendar.DAY_OF_YEAR,
+            nameplateName = "daily"
+        ),
+        WEEKLY(
+            title = R.string.rank_weekly,
+            shortTitle = R.string.rank_week,
+            suffixLabel = R.string.rank_s_week,
+            lastTitle = R.string.rank_last_week,
+            calendarField = Calendar.WEEK_OF_YEAR,
+            nameplateName = "week"
+        ),
+        MONTHLY(
+            title = R.string.rank_monthly,
+            shortTitle = R.string.rank_month,
+            suffixLabel = R.string.rank_s_month,
+            lastTitle = R.string.rank_last_month,
+            calendarField = Calendar.MONTH,
+            nameplateName = "month"
+        );
+
+        companion object {
+            // Only 0 and 1 are matched. 2 and any out-of-range value, such as 7 or -1, give
+            // MONTHLY. The badge and background lookups below vary by rank as well, so they spell
+            // out the same fallback themselves.
+            fun of(period: Int): Period {
+                return when (period) {
+                    0 -> DAILY
+                    1 -> WEEKLY
+                    else -> MONTHLY
+                }
+            }
+        }
+    }
+
+    /**
      * 获取周期类型对应的标题
      *
      * @param period 周期类型（0=Daily, 1=Weekly, 2=Monthly）
      * @return 标题字符串资源ID
      */
     fun getPeriodTitle(period: Int): Int {
-        // Only 0 and 1 are matched. 2 and any out-of-range value, such as 7 or -1, return
-        // rank_monthly, and the same fallback holds in every period lookup below.
-        return when (period) {
-            0 -> R.string.rank_daily
-            1 -> R.string.rank_weekly
-            else -> R.string.rank_monthly
-        }
+        return Period.of(period).title
     }
 
     /**
@@ -44,11 +95,7 @@
      * @return 简短标题字符串资源ID
      */
     fun getShortPeriodTitle(period: Int): Int {
-        return when (period) {
-            0 -> R.string.rank_day
-            1 -> R.string.rank_week
-            else -> R.string.rank_month
-        }
+        return Period.of(period).shortTitle
     }
 
     /**
@@ -58,11 +105,7 @@
      * @return 标题字符串资源ID
      */
     fun getPeriodSuffixLabel(period: Int): Int {
-        return when (period) {
-            0 -> R.string.rank_s_day
-            1 -> R.string.rank_s_week
-            else -> R.string.rank_s_month
-        }
+        return Period.of(period).suffixLabel
     }
 
     /**
@@ -72,11 +115,7 @@
      * @return 上一个周期标题字符串资源ID
      */
     fun getLastPeriodTitle(period: Int): Int {
-        return when (period) {
-            0 -> R.string.rank_last_day
-            1 -> R.string.rank_last_week
-            else -> R.string.rank_last_month
-        }
+        return Period.of(period).lastTitle
     }
 
     /**
@@ -349,14 +388,10 @@
         // Calendar.getInstance uses the default time zone and locale and starts at the current
         // moment, so the result keeps the current time of day.
         val calendar = Calendar.getInstance()
-        when (period) {
-            // A negative amount moves the calendar back. When the target month is shorter,
-            // Calendar clamps the day of month to that month's last day, so a month step back from
-            // the 31st lands on the 30th or earlier.
-            0 -> calendar.add(Calendar.DAY_OF_YEAR, -1)
-            1 -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
-            else -> calendar.add(Calendar.MONTH, -1)
-        }
+        // A negative amount moves the calendar back. When the target month is shorter, Calendar
+        // clamps the day of month to that month's last day, so a month step back from 31 March
+        // lands on the last day of February.
+        calendar.add(Period.of(period).calendarField, -1)
         // calendar.time is a Date, and its time is milliseconds since the epoch.
         return calendar.time.time
     }
@@ -377,11 +412,7 @@
         }
         // Periods become daily, week or month in the file name, and any value other than 0 or 1
         // becomes month.
-        val periodStr = when (period) {
-            0 -> "daily"
-            1 -> "week"
-            else -> "month"
-        }
+        val periodStr = Period.of(period).nameplateName
         // A top outside 1..5 becomes 1: type 1, period 2 and top 7 yield
         // ranking_gift_list_month_top1.png.
         val safeTop = if (top in 1..5) top else 1
